Note card thumbnails are decoded at the full resolution of the picture file, however large it is. A photo or a very long screenshot behind a card can take tens of megabytes for one list row, and the full bitmap also goes into the bitmap cache. Decoding should be bounded by what the screen can show: pictures far larger than the screen should reach the row and the cache at a reduced size, with a firm ceiling on pixels even for extreme shapes. Pictures of ordinary size, missing files and undecodable files must behave as they do now.

The background step of `ThumbnailLoadTask` opens the file and passes the stream straight to `BitmapFactory.decodeStream(fs)`. No options go with it, so the decoder produces every pixel the file holds. The result then goes to `onBitmapLoaded` under the file's absolute path and is returned from `doInBackground`. Nothing on that route asks how big the picture is or how big it needs to be.

The cost follows from the dimensions, not from the file size. At the usual four bytes per pixel, a 3000 by 4000 photo is 12,000,000 pixels, or about 48 MB once decoded, even if the compressed file is small. The tasks run on the thread pool, so several such decodes can probably overlap while a list is scrolled.

The error handling does not soften this. The surrounding `catch (Exception e)` covers a file that cannot be opened or read, but running out of memory raises `OutOfMemoryError`, which is an `Error` and passes through that clause. A picture that is too large therefore does not end as an empty thumbnail; it can take the process down. Catching the error would only hide the symptom after the heap is already exhausted, so I prefer not to allocate the pixels in the first place.

`BitmapFactory` has what I need. With `inJustDecodeBounds` set, it reads only the header and fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes a second decode produce a smaller bitmap directly. Decoding in full and shrinking afterwards with a scaled copy would be shorter to write, but the full bitmap would exist for a moment, and that moment is exactly the problem.

The next question is what size to aim for. I do not know the size of the row's image view at this point, and asking the item for it from a worker thread would be wrong anyway, since the row may not be laid out yet. The screen is a safe outer limit, because a card can hardly need more detail than the display has. `Resources.getSystem().getDisplayMetrics()` gives the dimensions without depending on any activity, and using the shorter side for the sharpness rule keeps that rule the same in portrait and landscape.

The first rule is about sharpness: I halve the picture as long as its smaller side still covers the shorter side of the screen after halving. On a 1080 by 2400 screen, the 3000 by 4000 photo is decoded today as 3000 by 4000. Under the new rule, 3000 / 2 is 1500, which is still at least 1080, while 3000 / 4 is 750, which is not, so the sample size is 2. The row gets about 1500 by 2000, some 12 MB instead of 48 MB, and still has more than a screen width of detail.

That rule alone leaves a gap for extreme shapes. A long screenshot of 1080 by 20000 already has a smaller side equal to the screen width, so halving it would fall below the limit and the rule picks 1. That is 21,600,000 pixels, about 86 MB, which is the sort of picture I most want to stop. So a second rule caps the total at four screens full of pixels and keeps halving until the picture fits. Four screens are 10,368,000 pixels here, and one halving gives 540 by 10000, or 5,400,000 pixels, which passes.

I accept that the second rule can cost sharpness across the width of a very long picture. Four screens is a compromise: it is roomy enough that a moderately tall picture is left alone, and at four bytes per pixel it puts the worst case near 41 MB on that screen rather than leaving it open. I keep the factor as a named constant with a comment, because it is a judgement and someone may want to tune it. The pixel product is computed as a `long`, since two large sides multiplied as `int` could overflow and slip under the cap.

Ordinary pictures must not change. A 720 by 960 thumbnail gives 360 against 1080 in the first rule and 691,200 pixels against the cap in the second, so the sample size stays 1 and the decoder yields the same pixels as today. The change is only noticeable once the smaller side reaches twice the screen's shorter side or the total passes the cap. The only extra price for small files is one more short read of the header.

Failure cases need the same care. For data it cannot recognise, the bounds pass reports -1 for the dimensions, and I return a sample size of 1 for any non-positive value, including screen metrics. The second pass then fails as the single pass does now, and the null still goes to the cache and on to the row. The check on the screen values matters on its own, because a shorter side of zero would leave the halving loop without a sensible stopping point. The existing check for a missing file stays ahead of all this.

A `FileInputStream` cannot simply be decoded twice, because the bounds pass consumes the start of it. Wrapping it in a buffered stream with mark and reset would depend on how far the decoder reads ahead, so I open the file again for each pass. This also moves the closing logic into the small method that opens the stream, and `doInBackground` no longer needs its `finally` block. A failed close is still printed and swallowed there, so it does not cost the row a bitmap that was decoded successfully. If the file vanishes between the passes, the second open throws and the existing catch returns null, just as a failed open does now.

The cache deserves a second thought. The reduced bitmap is stored under the same path key, so anything else that looks up that path in `BitmapCacheHelper` now receives the smaller version. For cards that is what I want, and it keeps large bitmaps from filling the cache. Whether some full-screen view reads the same entries still has to be checked; if one does, it gets at least the screen's shorter side for normal shapes, less for very long pictures. I considered a separate key for the reduced form, but the card lookup itself would then miss.

Callers do not need to change. `AlarmListAdapter` calls `loadThumbnail(noteItem, imageFile)` and has no say in the decode, and neither the signature nor the delivery to the row changes. What a caller can notice is that the width and height of a delivered bitmap may be smaller than those of the file, so a row that derives its layout from pixel counts instead of proportions would be affected. The proportions survive apart from rounding.

For tests, I keep the choice of sample size as a pure function of four integers, package-visible so that a plain unit test can call it without a device. On a 1080 by 2400 screen it should pin 3000 by 4000 to 2, 1080 by 20000 to 2, 720 by 960 to 1, and the edge pair 2160 by 2160 to 2 and 2159 by 2159 to 1. Swapping the screen's sides should change none of these, and -1 by -1 should give 1. A device test could then load one oversized file and one corrupt file and confirm that the first arrives reduced and the second arrives as null.

@@ -2,15 +2,18 @@
  * Helpers for the note cards: a title shortener, the thumbnail paths built from a note's content,
  * a check for missing content, and a thumbnail loader. loadThumbnail serves a bitmap from
  * BitmapCacheHelper when it can. Otherwise it starts a ThumbnailLoadTask on the thread pool, which
- * decodes the file in the background, stores the bitmap in the cache and hands it to the list item
+ * decodes the file in the background, at a reduced size when the picture is far larger than the
+ * screen can show, stores the bitmap in the cache and hands it to the list item
  * on the UI thread. Stamped items get the bitmap through hideStamp, and the others through
  * setStampBitmap.
  */
 package com.android.notes.notescard;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.android.notes.NoteListItem;
 import com.android.notes.NotesApplication;
@@ -20,8 +23,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class NotesCardImageUtils {
+
+    /**
+     * Upper limit for one decoded thumbnail, counted in screens full of pixels. It only matters for
+     * very long or very wide pictures; others are already reduced by their smaller side.
+     */
+    private static final int MAX_THUMB_SCREENS = 4;
 
     /**
      * Keeps the first 15 characters and adds an ellipsis only when there were more: 20 characters
@@ -100,6 +110,63 @@
         }
     }
 
+    /**
+     * Decodes a picture file for a card. The first pass reads only the dimensions, the second one
+     * decodes the pixels at the scale picked by chooseSampleSize. Returns null for data that
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        return decodeFile(file, options);
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        // A pass uses up its stream, so every pass opens the file again.
+        FileInputStream fs = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fs, null, options);
+        } finally {
+            try {
+                fs.close();
+            } catch (IOException e) {
+                // A failed close must not cost the row a bitmap that was decoded.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the power of two by which a picture is scaled down. On a 1080 x 2400 screen a
+     * 3000 x 4000 photo gives 2, and a 720 x 960 picture gives 1, which is full size. Unknown
+     * dimensions also give 1.
+     */
+    static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        // The shorter side of the screen is the same in portrait and landscape.
+        int screenSide = Math.min(screenWidth, screenHeight);
+        int pictureSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Halve as long as the smaller side of the picture still covers the screen.
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        // A long screenshot can pass the check above at full size, so the total is capped too.
+        long maxPixels = (long) screenWidth * screenHeight * MAX_THUMB_SCREENS;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
         private File file = null;
         private NoteListItem item = null;
@@ -113,29 +180,19 @@
 
         @Override
         protected Bitmap doInBackground(String... params1) {
-            FileInputStream fs = null;
             Bitmap bitmap = null;
             // The file is checked again because it can be removed between scheduling and running.
             if (!file.exists()) {
                 return null;
             }
             try {
-                fs = new FileInputStream(file);
-                // decodeStream returns null for data it cannot decode; that null is passed to the
-                // cache and delivered like a bitmap.
-                bitmap = BitmapFactory.decodeStream(fs);
+                // decodeThumbnail returns null for data it cannot decode; that null is passed to
+                // the cache and delivered like a bitmap. The cache holds the reduced size.
+                bitmap = decodeThumbnail(file);
                 BitmapCacheHelper.getInstance(NotesApplication.getInstance())
                         .onBitmapLoaded(file.getAbsolutePath(), bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return bitmap;
         }
